A Transition element that points at something that does not resolve is handled badly. A start or end constraint set attribute without a usable resource id makes parsing fail with a resource lookup exception, although the code means to treat a missing start as "any start". An interpolator string that looks like a resource path but has no id behind it is still marked as a resource reference, with no valid id to load. Unresolved constraint set ids should simply count as unset, and an unresolved interpolator reference should leave the interpolator settings untouched. Everything that resolves today must read exactly as before.

The attribute loop reads constraintSetEnd and constraintSetStart in the same way. It takes the resource id, falling back to the current field value, and passes the result straight to getResourceTypeName. Both fields start at -1, so an attribute that is present but carries no resource id hands -1 to that lookup. The platform has no resource with that id and throws Resources.NotFoundException, so the whole element fails to parse before the loop reaches whatever attributes come after it.

This contradicts what the code says about itself. The comment above the final check says it covers a start attribute that resolved to -1, and the check sets anyStart in that case. The loop can never deliver that outcome, because the type lookup throws first. The intended meaning of an unresolved start is therefore already written down, and what is missing is a way for control to get that far.

The interpolator branch has a quieter version of the same fault. For a value of type TYPE_REFERENCE it sets the -2 marker only when the id is not -1. For a string with a slash after its first character it reads the id with the same -1 fallback but sets the marker unconditionally. The comment on the markers says -2 means interpolatorId names a resource, so a descriptor can claim a resource it does not have.

Take a literal interpolator string "anim/bounce" with no resource id attached, on a fresh descriptor. Today interpolatorName becomes "anim/bounce", interpolatorId is -1 and interpolatorType is -2. Code that acts on the marker probably tries to load resource -1 and fails far from the XML that caused it. With the new rule the name stays null, the id stays -1 and the type stays 0, which is the same state as when the attribute is absent.

The start attribute makes a second example. Suppose constraintSetStart is present with a plain value and no resource id. At present getResourceId returns the fallback -1, getResourceTypeName(-1) throws, and no later attribute is read. Afterwards startConstraintSetId is still -1, nothing is added to constraintSets, the loop carries on, and the closing check sets anyStart to true. An end attribute in the same condition leaves endConstraintSetId at -1.

I could put an extra condition around each of the two type lookups, but the start and end branches are already the same block written twice, and the guard would become one more thing to keep in step. I prefer a single private method that takes the scene, the context and the id, and owns the whole decision: unresolved ids do nothing, layouts are loaded and appended, other types are ignored. Each branch then only records its id and calls it.

Catching Resources.NotFoundException around the lookup is the other obvious route, and I reject it. It would also swallow failures raised when an id other than -1 cannot be found, which are genuine errors that should still surface. Testing for -1 before asking for the type is precise: it covers exactly the fallback case and leaves every other exception where it is now. I also avoid testing for zero, since getResourceId returns its default when the value carries no id.

For the interpolator I want one rule for both kinds of reference, so the TYPE_REFERENCE branch and the slash branch share a method that reads the id and reports whether it resolved. Only on success does it write interpolatorId and the -2 marker. The string branch stores the name only after that success. A slash string that resolves, typically the file path behind an animation reference, still ends up with the name, the id and -2 as today.

Writing nothing on failure matters when the fields already hold something. The present TYPE_REFERENCE branch writes -1 into interpolatorId before testing it, so an earlier -2 would survive beside an invalid id. That can only happen if attributes are read into a descriptor that already has an interpolator, which probably is rare, but keeping name, id and type together costs a local variable. On a fresh descriptor an unresolved TYPE_REFERENCE value gives the same result as now.

I consider treating an unresolved slash string as a plain spec, keeping the name with the -1 marker. It is tempting because the text would not be lost. However, the code deliberately classifies a slash as a resource path, and whatever interprets plain specs probably does not expect one. Reusing the rule the TYPE_REFERENCE branch already follows is less surprising than inventing a third meaning, so the attribute is ignored in that case.

There is a cost to leniency. A mistyped start reference that somehow reaches runtime now behaves as a transition from any state instead of stopping the parse. I accept that, because it is what the closing comment already promises, and the present exception only mentions a meaningless id. Ordinary bad references are normally rejected when resources are built, so this mostly concerns literal values in places where a reference belongs.

The value -1 plays two roles here: it is the plain string marker for interpolatorType and also the absence of a resource id. With more tests on the second role I want that distinction spelled out, so a private constant of its own names it. The start, end and interpolator id fields begin from that constant. Its value is still -1, so any code comparing those public fields with a literal -1 keeps working.

Several things must hold still. The ids keep falling back to their current field values, an id of another resource type is recorded without registration, and the load still precedes the append. A string without a slash, or with the slash as its first character, keeps its name and the -1 marker, because the condition remains strictly greater than zero. Integer values still go through getInteger with the current type as fallback.

Tests should pin the unresolved cases first: a start without an id gives -1, anyStart true and no new entry in constraintSets, an end without an id gives -1, and attributes after either one are still read. For the interpolator, "anim/bounce" without an id should leave name, id and type alone, both on a fresh descriptor and on one with a spec already set. Beside those, a layout id must still be registered under its id, and a resolving animation reference must still produce -2 with a valid id.

@@ -3,7 +3,8 @@
  * another descriptor. The XML constructor seeds duration and layout mode from the scene defaults,
  * then readAttributes overrides them with any attributes present. Along the way it registers each
  * start or end constraint set that is a layout resource in the scene's constraintSets. A
- * descriptor without a start constraint set is flagged anyStart.
+ * descriptor without a start constraint set is flagged anyStart. References that do not resolve
+ * are tolerated: such a constraint set counts as unset, and such an interpolator is ignored.
  */
 package com.lanmelor;
 
@@ -33,6 +34,12 @@
     private static final int INTERPOLATOR_UNDEFINED = -1;
 
     /**
+     * Value of a resource id field that is unset, and the fallback for an attribute that carries
+     * no resource id. Not to be confused with the interpolatorType marker of the same value.
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
      * Read from android:id, and -1 when that attribute is absent.
      */
     public int viewId = -1;
@@ -44,9 +51,9 @@
     public boolean anyStart = false;
 
     /** 链接到的约束源集ID。*/
-    public int endConstraintSetId = -1;
+    public int endConstraintSetId = UNRESOLVED_ID;
     /**  链接到的约束源集ID。*/
-    public int startConstraintSetId = -1;
+    public int startConstraintSetId = UNRESOLVED_ID;
 
     /**
      * Stays 0 unless the interpolator attribute supplies an integer or one of the two markers.
@@ -63,7 +70,7 @@
     public int pathMotionArc = -1;
 
     public String interpolatorName = null;
-    public int interpolatorId = -1;
+    public int interpolatorId = UNRESOLVED_ID;
     public OnSwipeHandler touchHandler = null;
     public boolean transitionDisable = false;
     public int layoutDuringTransition = 0;
@@ -109,47 +116,14 @@
         int size = typedArray.getIndexCount();
         for (int index = 0; index < size; index++) {
             int attrId = typedArray.getIndex(index);
-            // The resource type decides the handling: only a layout id is loaded into a new
-            // LayoutConstraintSet and appended to the scene under that id; any other type only
-            // records the id.
             if (attrId == R.styleable.Transition_constraintSetEnd) {
                 endConstraintSetId = typedArray.getResourceId(attrId, endConstraintSetId);
-                String type = context.getResources().getResourceTypeName(endConstraintSetId);
-                if ("layout".equals(type)) {
-                    LayoutConstraintSet constraintSet = new LayoutConstraintSet();
-                    constraintSet.load(context, endConstraintSetId);
-                    motionScene.constraintSets.append(endConstraintSetId, constraintSet);
-                }
+                registerLayoutConstraintSet(motionScene, context, endConstraintSetId);
             } else if (attrId == R.styleable.Transition_constraintSetStart) {
                 startConstraintSetId = typedArray.getResourceId(attrId, startConstraintSetId);
-                String type = context.getResources().getResourceTypeName(startConstraintSetId);
-                if ("layout".equals(type)) {
-                    LayoutConstraintSet constraintSet = new LayoutConstraintSet();
-                    constraintSet.load(context, startConstraintSetId);
-                    motionScene.constraintSets.append(startConstraintSetId, constraintSet);
-                }
+                registerLayoutConstraintSet(motionScene, context, startConstraintSetId);
             } else if (attrId == R.styleable.Transition_motionInterpolator) {
-                TypedValue value = typedArray.peekValue(attrId);
-                // A reference sets the -2 marker only when the id resolves. A string with '/'
-                // after its first character is also taken as a resource reference. Any other
-                // string is kept by name with the -1 marker. Remaining value types are read as an
-                // integer interpolator type.
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    interpolatorId = typedArray.getResourceId(attrId, -1);
-                    if (interpolatorId != -1) {
-                        interpolatorType = INTERPOLATOR_REFERENCE_ID;
-                    }
-                } else if (value.type == TypedValue.TYPE_STRING) {
-                    interpolatorName = typedArray.getString(attrId);
-                    if (interpolatorName.indexOf("/") > 0) {
-                        interpolatorId = typedArray.getResourceId(attrId, -1);
-                        interpolatorType = INTERPOLATOR_REFERENCE_ID;
-                    } else {
-                        interpolatorType = INTERPOLATOR_UNDEFINED;
-                    }
-                } else {
-                    interpolatorType = typedArray.getInteger(attrId, interpolatorType);
-                }
+                readInterpolator(typedArray, attrId);
             } else if (attrId == R.styleable.Transition_duration) {
                 duration = typedArray.getInt(attrId, duration);
             } else if (attrId == R.styleable.Transition_staggered) {
@@ -172,10 +146,65 @@
         }
 
         // Checked after the loop so it reflects the final start id, including a start attribute
-        // that resolved to -1.
-        if (startConstraintSetId == -1) {
+        // that did not resolve.
+        if (startConstraintSetId == UNRESOLVED_ID) {
             anyStart = true;
         }
+    }
+
+    /**
+     * Loads a layout resource into a new LayoutConstraintSet and appends it to the scene under
+     * its id. Nothing is registered for an unresolved id or for any other resource type.
+     */
+    private static void registerLayoutConstraintSet(MotionSceneInfo motionScene, Context context, int constraintSetId) {
+        // Looking up the type of an unresolved id would throw.
+        if (constraintSetId == UNRESOLVED_ID) {
+            return;
+        }
+        String type = context.getResources().getResourceTypeName(constraintSetId);
+        if ("layout".equals(type)) {
+            LayoutConstraintSet constraintSet = new LayoutConstraintSet();
+            constraintSet.load(context, constraintSetId);
+            motionScene.constraintSets.append(constraintSetId, constraintSet);
+        }
+    }
+
+    /**
+     * A string with '/' after its first character is taken as a resource reference, like a value
+     * of reference type. Any other string is kept by name with the -1 marker. Remaining value
+     * types are read as an integer interpolator type.
+     */
+    private void readInterpolator(TypedArray typedArray, int attrId) {
+        TypedValue value = typedArray.peekValue(attrId);
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            readInterpolatorReference(typedArray, attrId);
+        } else if (value.type == TypedValue.TYPE_STRING) {
+            String name = typedArray.getString(attrId);
+            if (name.indexOf("/") > 0) {
+                if (readInterpolatorReference(typedArray, attrId)) {
+                    interpolatorName = name;
+                }
+            } else {
+                interpolatorName = name;
+                interpolatorType = INTERPOLATOR_UNDEFINED;
+            }
+        } else {
+            interpolatorType = typedArray.getInteger(attrId, interpolatorType);
+        }
+    }
+
+    /**
+     * Stores the interpolator id together with the -2 marker and returns true, or changes
+     * nothing and returns false when the attribute carries no resource id.
+     */
+    private boolean readInterpolatorReference(TypedArray typedArray, int attrId) {
+        int resourceId = typedArray.getResourceId(attrId, UNRESOLVED_ID);
+        if (resourceId == UNRESOLVED_ID) {
+            return false;
+        }
+        interpolatorId = resourceId;
+        interpolatorType = INTERPOLATOR_REFERENCE_ID;
+        return true;
     }
 
     /**
